The sub-form screen only gives up cleanly when the intent carries no extras at all. If the form name is missing, it still builds a form fragment with no name. If showing a form with a given PNF ID throws, the error is swallowed and the user is left on an empty screen. The callback that FormUtils runs later commits a fragment without checking that the activity can still take it. Every failure should instead be logged and end the activity with RESULT_CANCELED and no data, as missing extras already do, so callers see one consistent outcome.

Right now onCreate reads all its parameters from the intent extras on first creation and then shows a FormFragment in one of two ways. If param_pnf_id is present it calls the cbShowForm callback directly. If it is absent, getLong yields 0 and FormUtils.determineSurePnfID gets the callback to run once it has found an ID. The only failure the code handles is a null extras bundle, which logs "No extras provided.", sets RESULT_CANCELED with null data and finishes.

There are three gaps. First, param_dialog is read with getString and never checked. An intent that lacks it produces a FormFragment whose xmlName is null, so there is nothing meaningful to show. Second, the direct path wraps cbShowForm.consume in a try whose catch block is empty. The catch is there because consume is declared to throw, but the body does nothing. Any failure there leaves the activity open over an empty container, logs nothing, and returns no result the caller could act on. Third, cbShowForm is built to be run later. The existing comment says so, and FormUtils gets the activity as the owner. By the time it runs, the activity may already be finishing or destroyed, or its state may be saved. A commit after the state is saved throws IllegalStateException.

I want every one of these cases to end the same way as missing extras: log an error, set RESULT_CANCELED with null data, and finish. That way a caller has one simple rule. If no form could be shown, the result is a cancellation without data. To avoid copying setResult and finish into several places, I add a small private helper, cancelWithoutResult, and use it in the existing extras check too. The existing path keeps exactly the same outcome, because the helper only does what those two lines did.

For the form name, I treat null or blank the same way as a missing bundle. I check right after reading it and return before anything else is set up. I considered only logging and carrying on, but a FormFragment without a name can only fail later and less clearly. Cancelling at the entry point is more honest.

The callback becomes a block lambda that checks its owner before committing. If the owner is finishing or destroyed, it only logs and returns. The activity is already on its way out, and calling finish again would do nothing useful. If opPnfId is null or 0, it logs and cancels. The file already treats 0 as "not given", and FormUtils probably reports a failed lookup that way, though that still has to be checked. If the fragment manager's state is saved, it also cancels. I chose this over commitAllowingStateLoss on purpose. A recreated activity gets a non-null inState and skips this whole setup, so a fragment committed with state loss would never come back after recreation, and the user would again face an empty screen. Otherwise the transaction is the same as before: replace into R.id.fragmentXml with tag FormUtils.F_TAG and the same constructor arguments. The comment about at most one fragment stays true, and I extend it to explain the new checks. Since cancelWithoutResult is private, it is still reachable from the lambda, which lives in the same class.

The empty catch now logs the form name with the throwable and cancels. It then returns, so the action bar setup is skipped, just as the other cancel paths skip it.

Two examples show the difference. An intent with extras that has param_pnf_id 42 but no param_dialog today builds a FormFragment with xmlName null and PNF ID 42, and the activity stays open. With the checks, it logs "No form name provided." and finishes with RESULT_CANCELED and no data. An intent with param_dialog set and param_pnf_id 42, where consume throws, today ends in a silent blank screen. With the checks, it logs "Could not show form" with the name and the error, and finishes cancelled.

What stays the same: the keys read, their defaults, the HIDE fallback for the save option, the tagging of the fragment, and the fact that all of this runs only when inState is null. Callers that start the activity through the contract with complete extras see no difference, because the happy path commits exactly the same fragment.

A test should pin down four things. An intent without param_dialog finishes the activity with RESULT_CANCELED and no fragment under F_TAG. A complete intent with a PNF ID still shows the form, as the existing Robolectric setup expects. Running the callback with 0 finishes the activity cancelled. Running the callback after the activity has finished commits no fragment. The state-saved branch is harder to reach in Robolectric. It may be worth driving the controller to a saved state and then invoking the callback, to confirm that it cancels instead of throwing.

@@ -39,12 +39,17 @@
 
             if (extras == null) {
                 Logger.get().e(TAG, "No extras provided.");
-                setResult(RESULT_CANCELED, null);
-                finish();
+                cancelWithoutResult();
                 return;
             }
 
             String xmlName = extras.getString("param_dialog");
+            // Without a form name there is nothing to show, so this counts as missing extras.
+            if (xmlName == null || xmlName.trim().isEmpty()) {
+                Logger.get().e(TAG, "No form name provided.");
+                cancelWithoutResult();
+                return;
+            }
             long parentId = extras.getLong("param_parent_pnf_id");
             long portalId = extras.getLong("param_portal_id");
             FormSrcType type = FormSrcType.get(extras.getInt("param_source_type"));
@@ -58,14 +63,33 @@
 
             // The callback takes the owner and the final PNF ID so that FormUtils can run it
             // later. Because it uses replace, R.id.fragmentXml holds at most one fragment, tagged
-            // F_TAG.
-            BiConsumer<SubFormActivity, Long> cbShowForm = (owner, opPnfId)
-                    -> owner.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentXml,
-                            new FormFragment(xmlName, false, portalId, type, parentId, opPnfId, null, dialogTitle, formTitle, false, saveBehavior, runSaveCheckAtStart, false),
-                            FormUtils.F_TAG)
-                    .commit();
+            // F_TAG. Since it may run after the owner has finished or saved its state, it checks
+            // the owner first and closes it instead of committing into a dead or saved activity.
+            BiConsumer<SubFormActivity, Long> cbShowForm = (owner, opPnfId) -> {
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    Logger.get().e(TAG, "Activity already closed, form " + xmlName + " not shown.");
+                    return;
+                }
+                // 0 or null means that no PNF ID could be determined.
+                if (opPnfId == null || opPnfId == 0) {
+                    Logger.get().e(TAG, "No PNF ID for form " + xmlName + ".");
+                    owner.cancelWithoutResult();
+                    return;
+                }
+                // After the state is saved a commit would throw, and a recreated activity skips
+                // this setup, so the form could never appear.
+                if (owner.getSupportFragmentManager().isStateSaved()) {
+                    Logger.get().e(TAG, "State already saved, form " + xmlName + " not shown.");
+                    owner.cancelWithoutResult();
+                    return;
+                }
+                owner.getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragmentXml,
+                                new FormFragment(xmlName, false, portalId, type, parentId, opPnfId, null, dialogTitle, formTitle, false, saveBehavior, runSaveCheckAtStart, false),
+                                FormUtils.F_TAG)
+                        .commit();
+            };
 
             // 0 stands for "not given", since getLong returns 0 for a missing key.
             if (surePnfId == 0) {
@@ -77,10 +101,22 @@
                 cbShowForm.consume(this, surePnfId);
 
             } catch (Throwable e) {
+                Logger.get().e(TAG, "Could not show form " + xmlName + ": " + e);
+                cancelWithoutResult();
+                return;
             }
         }
 
         // requireNonNull throws if the theme gives this activity no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Closes the activity without result data, the same outcome for every case in which no form
+     * can be shown.
+     */
+    private void cancelWithoutResult() {
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
 }
